The task list can only be fetched whole. A screen that wants to show just the overdue tasks of a place has to load every task and filter on the delayed flag itself. Asking for the delayed count of all places at once by passing no place quietly returns 0, although the task list treats a missing place as "every place". The data layer should be able to return only the delayed tasks, for one place or for all places, sorted as the normal list is. Passing no place to the delayed count should count across all places, so the list and the count agree.

Today getTasksByPlace builds one SQL string. It inner-joins Task with Place, adds an optional "AND Task.PlaceID = ..." clause when a place is given, and appends an ORDER BY that defaults to "Task.Date DESC". It then walks the result and sets is_delayed on each TaskInfo from the Java Date: not done, and today's noon is not before the task date. Separately, countDelayedTasks runs a COUNT(*) with "PlaceID = '%s' AND IsDone = 0" plus a text comparison "Date <= 'yyyy-MM-dd HH:mm:ss'" against the same noon cutoff. So "delayed" is defined twice: once in memory for the list and once in SQL for the count.

Two gaps follow. First, there is no way to ask for only the delayed tasks. A caller has to pull the full list and drop the rows whose flag is false. That is wasteful, and it uses the in-memory Date comparison, not the SQL text comparison that the count uses. If the two ever disagree for some stored value, a badge showing countDelayedTasks and a list built from the flags could show different numbers. Second, countDelayedTasks formats place_id straight into the WHERE clause. A null place becomes "PlaceID = 'null'", which matches nothing and returns 0. getTasksByPlace treats null as "no place filter", so the two methods read the same argument in opposite ways.

I want a delayed-only list that filters in SQL with exactly the clause the count uses. That puts both on one definition. The cheapest honest way is to keep the query building in one private method that takes a delayed_only switch. getTasksByPlace delegates with false, and a new public getDelayedTasksByPlace delegates with true. When the switch is on, the query gains "AND Task.IsDone = 0 AND Task.Date <= '<cutoff>'". The place filter, the join, the sort handling and the flag loop stay shared, so sorting by "Date", by null or by another column behaves identically for both lists. I considered filtering the full list in Java after the flag loop. That would keep the in-memory definition for the list and the SQL definition for the count, which is the very split I want to close, so I'm not doing it.

The cutoff string is currently built inline inside countDelayedTasks. Since two queries now need it, I move it into a small private helper that formats DateUtils.toNoon(new Date()) as "yyyy-MM-dd HH:mm:ss". Both countDelayedTasks and the delayed list then call the helper and cannot drift apart in format. The in-memory loop keeps its own Date cutoff because it compares Date objects, not text.

In the flag loop, a row returned by the delayed-only query is delayed by definition of that query. I set is_delayed to true for those rows regardless of the Java comparison. Otherwise a rare mismatch between the text and Date comparisons could hand back a "delayed" list containing a row flagged not delayed. For the ordinary list the flag is computed exactly as before.

For countDelayedTasks I make the place clause conditional, mirroring the list: with a place it counts "IsDone = 0 AND PlaceID = ..." as today, and with null it drops the place clause and counts across all tasks. The only caller I know of, PlaceInfo, passes its own id, and the test passes home.id, so their results do not change. Only the null case changes, from a meaningless 0 to a real total, which is what the task asks for. While splitting the query I also put a trailing space after the place clause. Today it ends in "'...'" and runs straight into "ORDER BY". That probably parses anyway, but it is fragile once another clause follows it.

One difference remains, and I'll note it in a comment rather than change it. The list inner-joins Place, so a task whose place row is missing never appears in either list. The count has no join. For such orphaned tasks the count can exceed the list size. Tasks are probably cleared together with places, so this should be rare, and adding a join to the count would change its results for existing callers.

Concrete values: with two undone home tasks dated yesterday and one done task, countDelayedTasks(home.id) is 2 both before and after. getDelayedTasksByPlace(home.id, null) returns those two rows, newest first, both with is_delayed true. getTasksByPlace(home.id, null) still returns all three with the flags as before. With a work task also overdue, countDelayedTasks(null) is 0 today because of the 'null' literal. With the new lines it is 3, and getDelayedTasksByPlace(null, "Name") returns those three sorted by Task.Name ascending.

A test should pin down several things: the delayed list size equals countDelayedTasks for the same place; a task dated noon today is in it and one dated 13:00 today is not; done tasks never appear; the sort argument is honoured; and countDelayedTasks(null) sums the per-place counts. The file's header comment also has to mention the new list and the null handling of the count.

@@ -2,7 +2,8 @@
  * Reads and writes task entities through the EntityRepository helpers. getTasksByPlace joins each
  * task with its place to add PlaceName and PlaceType, optionally for one place only. It then sets
  * each task's is_delayed flag in memory, using the same noon-today cutoff that countDelayedTasks
- * applies in SQL.
+ * applies in SQL. getDelayedTasksByPlace returns the same join restricted in SQL to delayed tasks,
+ * with the exact clause countDelayedTasks uses. For both, a null place means every place.
  */
 package com.fenvatro.common.database;
 
@@ -19,12 +20,29 @@
 public final class TaskDao extends EntityRepository {
 
     public static ArrayList getTasksByPlace(UUID place_id, String sort_field) throws AppException {
+        return queryTasks(place_id, sort_field, false);
+    }
+
+    /*
+     * Returns only the tasks that are not done and dated at or before noon today, for one place or
+     * for every place when place_id is null, sorted like getTasksByPlace. The filter runs in SQL with
+     * the same text comparison as countDelayedTasks, so the size of this list matches that count for
+     * every task whose place row exists.
+     */
+    public static ArrayList getDelayedTasksByPlace(UUID place_id, String sort_field) throws AppException {
+        return queryTasks(place_id, sort_field, true);
+    }
+
+    private static ArrayList queryTasks(UUID place_id, String sort_field, boolean delayed_only) throws AppException {
         StringBuilder sql = new StringBuilder();
         // An inner join, so a task whose place row does not exist is left out.
         sql.append("SELECT Task.*, Place.Name PlaceName, Place.Type PlaceType FROM Task, Place WHERE Task.PlaceID = Place.ID ");
 
         if (place_id != null)
-            sql.append(String.format("AND Task.PlaceID = '%s'", place_id));
+            sql.append(String.format("AND Task.PlaceID = '%s' ", place_id));
+
+        if (delayed_only)
+            sql.append(String.format("AND Task.IsDone = 0 AND Task.Date <= '%s' ", formatDelayCutoff()));
 
         String orderBy = "Task.Date DESC";
         // Null or "Date" keeps newest first; any other value is taken as a Task column and sorts
@@ -42,7 +60,9 @@
             TaskInfo task = (TaskInfo) object;
             // Delayed means not done and dated at or before noon today: a task dated noon today is
             // delayed, one dated 13:00 today is not.
-            task.is_delayed = ((!task.is_done) && (!today.before(task.date)));
+            // Rows of the delayed-only query are delayed by the SQL definition, whatever the Date
+            // comparison says.
+            task.is_delayed = delayed_only || ((!task.is_done) && (!today.before(task.date)));
         }
 
         return list;
@@ -57,12 +77,21 @@
     }
 
     public static int countDelayedTasks(UUID place_id) throws AppException {
-        StringBuilder sql = new StringBuilder(String.format("SELECT COUNT(*) FROM Task WHERE PlaceID = '%s' AND IsDone = 0", place_id));
-        // The same text comparison and noon cutoff as PlaceDao's delayed_task_count, so both give
-        // the same count for a place.
-        sql.append(String.format(" AND Date <= '%s'", DateUtils.formatDate(DateUtils.toNoon(new Date()), "yyyy-MM-dd HH:mm:ss")));
+        StringBuilder sql = new StringBuilder("SELECT COUNT(*) FROM Task WHERE IsDone = 0");
+        // A null place counts the delayed tasks of every place, as getTasksByPlace treats null.
+        // Unlike the lists there is no join, so tasks whose place row is missing are counted too.
+        if (place_id != null)
+            sql.append(String.format(" AND PlaceID = '%s'", place_id));
+        // The same text comparison and noon cutoff as PlaceDao's delayed_task_count and
+        // getDelayedTasksByPlace, so all give the same count for a place.
+        sql.append(String.format(" AND Date <= '%s'", formatDelayCutoff()));
 
         return ((Integer) queryOne(Integer.class, sql.toString())).intValue();
+    }
+
+    // Noon today as text in the format the Date column is compared against.
+    private static String formatDelayCutoff() throws AppException {
+        return DateUtils.formatDate(DateUtils.toNoon(new Date()), "yyyy-MM-dd HH:mm:ss");
     }
 
     public static void saveTask(TaskBase task) throws AppException {
